A destination or world whose `use-profile` names a key under `profiles` is accepted even when that key holds a plain value such as `hell: 5` rather than a profile section. Such broken references should be rejected and warned about, just like a profile that does not exist.

Today both the destination loop in `load` and `validateWorldProfiles` decide whether a profile exists with `config.contains("profiles." + profile)`. That only asks whether anything is stored at the route. The comment above the destination check says a destination is dropped when there is no `profiles.hell` section, but a scalar at that key also passes `contains`. With `profiles: {hell: 5}` and `use-profile: hell`, the destination is kept with `profileName` "hell". Whatever later reads it as a profile probably gets nothing useful. The world check has the same gap, so it stays silent about the same broken reference.

The file already treats sections as nullable results of `config.getSection(...)`, with a null check for both the destinations section and `custom`. So the natural test is whether `getSection("profiles." + profile)` returns a section. I put that test in one small private helper and use it in both checks, so destinations and worlds cannot drift apart again. I considered simply adding a second condition next to each `contains` call, but that would repeat the route building in two places for the same rule. The rest stays as it is: blank or missing `use-profile` is still accepted and stored as null, and the warning texts are unchanged, since a scalar is just as much a missing profile.

Edge cases: a real section `profiles: {hell: {min: 100}}` still resolves to a section, so such destinations are kept exactly as before. A profile key that is absent behaves as today, because `getSection` gives null and the same warning fires. Only configs with a non-section value under `profiles.<name>` change. There, the destination is dropped from `names()` and `find`, and, when a destinations section is present, the world entry now produces its warning. The comment above the destination check needs a clause for the scalar case so it stays accurate.

A test should load `profiles: {hell: 5}` with a destination `a` using `hell` and a destination `b` using no profile, and assert that `names()` is exactly `b`. It should also check that a `custom` world pointing at `hell` logs the missing-profile warning.

@@ -59,8 +59,9 @@
             }
             String profile = config.getString(path + ".use-profile");
             // A missing or blank `use-profile` is accepted and stored as null. For example,
-            // `use-profile: hell` without a `profiles.hell` section drops the destination.
-            if (profile != null && !profile.isBlank() && !config.contains("profiles." + profile)) {
+            // `use-profile: hell` without a `profiles.hell` section drops the destination, and so
+            // does a `profiles.hell` that holds a plain value instead of a section.
+            if (profile != null && !profile.isBlank() && !isProfileSection(config, profile)) {
                 log.warning("Ignoring RTP destination '" + name + "': profile '" + profile + "' does not exist.");
                 continue;
             }
@@ -77,12 +78,17 @@
 
     private static String blankToNull(String value) { return value == null || value.isBlank() ? null : value; }
 
+    /** True only when `profiles.<name>` is a section; a plain value under that key is no profile. */
+    private static boolean isProfileSection(YamlDocument config, String profile) {
+        return config.getSection("profiles." + profile) != null;
+    }
+
     private static void validateWorldProfiles(YamlDocument config, Logger log) {
         Section worlds = config.getSection("custom");
         if (worlds == null) return;
         for (String world : worlds.getRoutesAsStrings(false)) {
             String profile = config.getString("custom." + world + ".use-profile");
-            if (profile != null && !profile.isBlank() && !config.contains("profiles." + profile)) {
+            if (profile != null && !profile.isBlank() && !isProfileSection(config, profile)) {
                 log.warning("World profile 'custom." + world + "' references missing profile '" + profile + "'.");
             }
         }
